The live sport data and the finished sport record both send calories in a field that is a thousand times finer than a kcal, yet only whole kcal ever reach it. A session worked out at 10.5 kcal goes out as 10000, and a short one below 1 kcal goes out as zero. Callers should be able to get step and ride calories down to a thousandth of a kcal and have that figure sent in both strings. Field order, width and unit stay as they are, and existing calls must return exactly what they return today.

Both string builders treat the calorie field the same way: they take the whole number of kcal from the event, multiply it by 1000 and print the result as eight hex digits. The field can therefore carry thousandths of a kcal, but with this input its last three decimal digits are always zero. The precision is lost before the value gets there.

The loss happens in the two functions that work the figure out. getCalorie computes a double and returns it through intValue, which drops the fraction. getRideCalorie computes a double too and then applies setScale(0, RoundingMode.FLOOR). Once either has returned, nothing downstream can recover what was cut off.

With hour 600, stride 80 and weight 70, getCalorie works out 60 and then 10.5, and returns 10. The builders turn that into 10000, which is "00002710". The true figure in the field's own unit is 10500, or "00002904". With the new calculation passed to the new form of either builder, that second string is what goes out.

The effect is worse at the start of a session. With hour 50 and the same stride and weight, the sum is 5 * 4.5 * 70 / 1800, which is 0.875. Today that is 0 and the field reads "00000000", whereas in the finer unit it is 875, or "0000036b". A live display fed from this string probably sits at zero for a while and then moves in jumps of one kcal.

The obvious shortcut is to make the calorie on the event fractional, but I don't want that. The record builder passes recordEntity.calorie * 1000 to a function that takes an int, so that member is an integer type, and changing it reaches into a class other code depends on. The service that drives a session also assigns getCalorie straight to it. Changing what getCalorie returns, either its type or its unit, would break or silently inflate that assignment.

So I keep the event as it is and let the caller hand the finer figure to the builder. Each builder gets a second form with one extra int, the calories in cal, and the existing form delegates to it with whole kcal times 1000. Both forms then share a single layout, so they can't drift apart in field order or width.

Delegation has one trap in the record builder. Today a null recordEntity returns null at once. The short form now has to read recordEntity.calorie in order to delegate, so without a check of its own it would throw instead. I repeat the null check there and leave the one in the longer form, since that form can be called directly. The realtime builder has no such check today and already dereferences the event on its first line, so a null still throws there as before.

For the calculations I want each formula written once. The step formula moves into a private helper that returns the unrounded kcal, and the ride formula moves into another. The whole-kcal functions keep their own rounding on top: intValue for steps, FLOOR for rides. The zero guards move along with the formulas. A zero hour, MET or time count still gives 0, because rounding a plain zero yields zero, and the weight of 55 used when none is given applies to both ride results.

The conversion to cal deserves some care. Multiplying the double by 1000 and truncating could, for a value a hair under a whole cal, round up to that cal, so the fine figure would claim a cal that the exact product doesn't reach. Going through BigDecimal avoids this: the double is converted exactly, scaled exactly and then cut with RoundingMode.DOWN. For any non-negative result that fits in an int, dividing the fine figure by 1000 gives precisely the whole figure, which is a useful property to be able to rely on.

The ride case behaves the same way. MET 7, weight 60 and 900000 ms make a quarter of an hour, and 7 * 60 * 1.05 * 0.25 is 110.25. getRideCalorie returns 110, which the builders send as 110000, or "0001adb0". The fine version returns 110250, or "0001aeaa".

Range is not a concern. An int of cal holds a little over 2147483 kcal, far beyond any session, and the present multiplication by 1000 has the same ceiling. Eight hex digits hold any int, so the field width can't change. Negative input isn't something these formulas give for sensible arguments, and I add no special handling for it.

One point outside this code still has to be checked: whether the receiving device accepts a calorie value that isn't a multiple of 1000. The unit and width are unchanged, so it probably does, but it has never been sent one from here. That is another reason to make the finer figure something a caller asks for. Current calls keep sending whole kcal, and a caller can move over once this is confirmed.

The comment in the realtime builder has to change as well. It says a calorie of 3.7 gives 3 and is sent as 3000, which describes a conversion that no longer happens in that body and a fraction that an integer member can't hold anyway. The step formula's comment also ends in "truncated to 10", which belongs with the whole-kcal function once the formula is shared. The 1000 itself becomes a named constant, because it now appears in both delegating builders and in the conversion.

Tests should pin the old results first: getCalorie at 10 and getRideCalorie at 110 for the inputs above, and a null event still giving null from both forms of the record builder. Next, the fine results: 10500, 875 and 110250, plus zero for a zero hour and a zero time count. Finally, for one event, the short form of each builder should equal the long form given calorie * 1000, and a different calorie argument should alter only the eight calorie digits.

@@ -6,6 +6,9 @@
  * The record reads its heart-rate fields from static values on SportDpsParse, so those must be set
  * before it is called. getDpToDpCode resolves a DP id to its code through the device schema held
  * by the home data manager.
+ * The calorie field of both strings is in cal, a thousandth of a kcal. The event only holds whole
+ * kcal, so callers wanting the finer figure take it from getCalorieInCal or getRideCalorieInCal
+ * and pass it to the builder themselves.
  */
 package com.calverex.smart.messagepush.utils;
 
@@ -30,6 +33,11 @@
 import java.util.Map;
 
 public class SportUtils {
+
+    /**
+     * 1kcal = 1000cal，DP中的卡路里字段以cal为单位
+     */
+    private static final int CAL_PER_KCAL = 1000;
 
     /**
      * Returns null when no IThingHomePlugin service is registered; getDpToDpCode checks for that
@@ -84,14 +92,27 @@
     }
 
 
+    /**
+     * 获取实时运动DP值，卡路里取recordEntity中的整数kcal
+     */
     public static String getExerciseRealtimeData(SportLocationEvent recordEntity) {
-        // Each value is truncated toward zero, not rounded: pace 5.25 gives 525, locationTime
-        // 90500 ms gives 90 s, and calorie 3.7 gives 3, which is sent as 3000 below.
+        int cal = Double.valueOf(recordEntity.calorie).intValue();
+        return getExerciseRealtimeData(recordEntity, cal * CAL_PER_KCAL);
+    }
+
+    /**
+     * 获取实时运动DP值，卡路里由调用方以cal传入
+     *
+     * @param recordEntity 运动数据，其中的calorie不使用
+     * @param calorieInCal 卡路里cal
+     */
+    public static String getExerciseRealtimeData(SportLocationEvent recordEntity, int calorieInCal) {
+        // Each value is truncated toward zero, not rounded: pace 5.25 gives 525 and locationTime
+        // 90500 ms gives 90 s. calorieInCal is already in the unit of its field and is sent as is.
         int pace = Double.valueOf(recordEntity.pace * 100.0).intValue();
         int recordTime = Long.valueOf(recordEntity.locationTime / 1000L).intValue();
         int strides = Double.valueOf(recordEntity.step).intValue();
         int distance = Double.valueOf(recordEntity.mileage * 1000.0).intValue();
-        int cal = Double.valueOf(recordEntity.calorie).intValue();
         int speed = Double.valueOf(recordEntity.rate * 100.0).intValue();
 
         StringBuilder publicDpData = new StringBuilder();
@@ -101,7 +122,7 @@
         publicDpData.append(SportUtils.numToHex8(recordTime))
                 .append(SportUtils.numToHex8(strides))
                 .append(SportUtils.numToHex8(distance))
-                .append(SportUtils.numToHex8(cal * 1000))
+                .append(SportUtils.numToHex8(calorieInCal))
                 .append(SportUtils.numToHex4(pace))
                 .append(SportUtils.numToHex4(speed));
 
@@ -110,9 +131,26 @@
     }
 
     /**
-     * 获取运动记录DP值
+     * 获取运动记录DP值，卡路里取recordEntity中的整数kcal
      */
     public static String getExerciseRecordData(SportLocationEvent recordEntity, long endTimeStamp) {
+        // Checked here too, because the calorie is read from the entity before delegating.
+        if (recordEntity == null) {
+            return null;
+        }
+        return getExerciseRecordData(recordEntity, endTimeStamp, recordEntity.calorie * CAL_PER_KCAL);
+    }
+
+    /**
+     * 获取运动记录DP值，卡路里由调用方以cal传入
+     *
+     * @param recordEntity 运动数据，其中的calorie不使用
+     * @param endTimeStamp 结束时间戳
+     * @param calorieInCal 卡路里cal
+     * @return DP值，recordEntity为null或运动类型不支持时为null
+     */
+    public static String getExerciseRecordData(SportLocationEvent recordEntity, long endTimeStamp,
+                                               int calorieInCal) {
         if (recordEntity == null) {
             return null;
         }
@@ -133,7 +171,7 @@
         String startTime = SportUtils.getTimeHex(recordEntity.startTime);
         String duration = SportUtils.numToHex8((int) recordEntity.locationTime / 1000);
         String distance = SportUtils.numToHex8((int) (recordEntity.mileage * 1000.0));
-        String calorie = SportUtils.numToHex8(recordEntity.calorie * 1000);
+        String calorie = SportUtils.numToHex8(calorieInCal);
         String step = SportUtils.numToHex8(recordEntity.step);
 
         // Heart-rate values come from SportDpsParse statics rather than from recordEntity, so they
@@ -205,17 +243,62 @@
      * @param stride 步幅cm
      */
     public static int getCalorie(int hour, int stride, float bodyWeight) {
+        // Only whole kcal are returned: 10.5 is truncated to 10.
+        return Double.valueOf(calculateStepKcal(hour, stride, bodyWeight)).intValue();
+    }
+
+    /**
+     * 获取卡路里cal，与getCalorie算法相同，保留到千分之一kcal
+     *
+     * @param stride 步幅cm
+     */
+    public static int getCalorieInCal(int hour, int stride, float bodyWeight) {
+        // Where getCalorie truncates 10.5 kcal to 10, this gives 10500.
+        return kcalToCal(calculateStepKcal(hour, stride, bodyWeight));
+    }
+
+    private static double calculateStepKcal(int hour, int stride, float bodyWeight) {
         // hour * stride is integer multiplication, then divided as float: hour 600, stride 80,
-        // weight 70 gives 60, then 60 * 4.5 * 70 / 1800 = 10.5, truncated to 10.
+        // weight 70 gives 60, then 60 * 4.5 * 70 / 1800 = 10.5.
         if (hour == 0) {
             return 0;
         }
         double deg = hour * stride / 800.0F;
-        double cal = deg * 4.5 * bodyWeight / 1800;
-        return Double.valueOf(cal).intValue();
-    }
-
+        return deg * 4.5 * bodyWeight / 1800;
+    }
+
+    /**
+     * Scales exactly and then cuts the rest, so for non-negative values the result divided by 1000
+     * is always the same whole kcal that getCalorie and getRideCalorie return.
+     */
+    private static int kcalToCal(double kcal) {
+        BigDecimal b = new BigDecimal(kcal).multiply(BigDecimal.valueOf(CAL_PER_KCAL));
+        return b.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * 获取骑行卡路里kcal
+     *
+     * @param mTimecount 时长ms
+     */
     public static int getRideCalorie(double met, float userWeight, long mTimecount) {
+        BigDecimal b = new BigDecimal(calculateRideKcal(met, userWeight, mTimecount));
+        return b.setScale(0, RoundingMode.FLOOR) // 向下取整为0位小数
+                .toBigInteger()
+                .intValue();
+    }
+
+    /**
+     * 获取骑行卡路里cal，与getRideCalorie算法相同，保留到千分之一kcal
+     *
+     * @param mTimecount 时长ms
+     */
+    public static int getRideCalorieInCal(double met, float userWeight, long mTimecount) {
+        // met 7, weight 60 and 900000 ms work out at 110.25 kcal, which gives 110250.
+        return kcalToCal(calculateRideKcal(met, userWeight, mTimecount));
+    }
+
+    private static double calculateRideKcal(double met, float userWeight, long mTimecount) {
         // Either a zero MET or a zero time count returns 0 before any weight default is applied.
         if (met == 0 || mTimecount == 0) {
             return 0;
@@ -227,10 +310,7 @@
         // mTimecount is in milliseconds: 3600000 gives 1.0 hour, so met 10 and weight 60 give 630.
         double hour = (mTimecount / 1000.0) / 60.0 / 60.0;
         //  卡路里 = met * 体重 * 1.05 * 小时数;
-        BigDecimal b = new BigDecimal(met * userWeight * 1.05 * hour);
-        return b.setScale(0, RoundingMode.FLOOR) // 向下取整为0位小数
-                .toBigInteger()
-                .intValue();
+        return met * userWeight * 1.05 * hour;
     }
 
     /**
